Someone who refuses the phone permission on the phone list is left stuck. Tapping an entry either does nothing or only shows the message about denied permissions, and the number never appears. On an emergency screen that is the worst moment to give up. A refusal should still take the user to the phone's dialer with the chosen number filled in, and the existing message should still appear when it does today. If no app on the device can call or dial, show the number on screen. The chosen number must also survive the screen being recreated while the permission question is open.

The way to a call runs through llamarTelefono. It asks the permission helper about CALL_PHONE and, only when the helper says yes, starts a call intent with the URI held in telefono. When the helper says no, the method simply ends, and the next chance to act is onRequestPermissionsResult. So whatever that callback does with a refusal is all the user gets from the tap, and at present that is very little.

The callback walks permissions and grantResults together. On PERMISSION_DENIED it asks shouldShowRequestPermissionRationale. If that is false it raises a toast with mensajePermisosdenegados and returns. If it is true, the branch has no further statement, so the loop moves on and nothing happens. Only the else branch, a grant, leads back to llamarTelefono. Neither kind of refusal brings the user any closer to the number just chosen.

This matters because of where the list appears. An emergency activity puts this fragment into its frame with a plain no-argument constructor, so the person tapping is probably in a hurry and may well refuse a system question without reading it. The number is already known at that moment, and withholding it because one particular way of calling is closed makes the screen useless exactly when it is needed.

The platform already offers a way round. ACTION_DIAL takes the same tel: URI as the call action but only opens the dialer with the digits filled in, and the user presses the call button there. It needs no permission. That makes it the natural answer to a refusal: the user said no to the app placing calls by itself, and opening the dialer respects that while still getting them one press away from the call.

I consider switching the whole list to ACTION_DIAL and dropping the permission question. It would be shorter, but it takes the one-tap call away from everyone who has granted the permission, and nobody is asking for that. Asking again after a refusal is the other option the code hints at, since it already queries the rationale flag. Repeating the question delays the user, though, and once the system stops showing the dialog it leads nowhere. The dialer as a fallback keeps the fast path and covers both kinds of refusal.

Take a tap that leaves tel:123 in telefono, followed by a first refusal for which the rationale flag is true. Today the result holds one PERMISSION_DENIED entry, the inner condition is false, the loop ends, and the screen looks as if the tap was ignored. With the new code the same result skips the toast and goes to marcarTelefono, which starts ACTION_DIAL with tel:123, so the dialer opens showing 123.

Now the same tap when the user has refused for good, so the flag is false. Today the toast appears and the method returns. Afterwards the toast appears under the same condition and with the same text, and then the dialer opens with 123 as well. I keep the toast because it explains why the call did not start by itself, and because the message is useful to someone who wants to change the setting later.

The loop is more than this callback needs. The helper receives exactly one permission, CALL_PHONE, together with REQUEST_TELEFONO, so there is probably never more than one entry in the result. I read the first result directly, which also prevents the dialer from being opened once per entry. The inner comparison with REQUEST_TELEFONO goes too, since the case label has already settled it. The case that does need care is an empty result, which the platform delivers when the request is interrupted. The present loop does nothing then, and I keep that with an early return, because no answer is not a refusal.

There is a second dead end behind the first. Some devices, tablets for instance, may have no app that handles a call intent, and startActivity then throws ActivityNotFoundException. The present call does not catch it, so even a granted permission can end in a crash. Once the dialer becomes the fallback I have to treat its absence anyway, so I put both actions through one small method that starts the intent and reports whether something took it.

With that method the order is simple. A granted call tries ACTION_CALL and falls back to marcarTelefono if nothing accepts it. marcarTelefono tries ACTION_DIAL and, if that also finds nothing, shows the number in a plain AlertDialog so the user can ring from another phone. The dialog takes its text from getSchemeSpecificPart, which for tel:123 gives 123 without the prefix. Its button uses the platform's own OK label, so no new string resource is needed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Then there is the lifetime of telefono. The callback relies on the value stored by the tap, but the permission question is a separate system window, and the activity underneath can be destroyed and rebuilt while it is open. The lines around onActivityCreated restore nothing, so after a rebuild the URI is null. A grant would then start a call with no number, which probably finds no handler, and the new dialer path would open blank or reach a dialog that has no URI to read.

So the URI goes into the saved state in onSaveInstanceState and comes back in onActivityCreated. Uri is Parcelable, which means it can be stored as it is without turning it into text and parsing it again. I restore it at the start of onActivityCreated, which runs before a pending permission result should reach the fragment. If no entry has been tapped, null is stored and null comes back, the same as on a fresh start. It remains to be checked that the host activity does not replace the fragment on every creation, because then a new instance would start without that state.

The opening comment has to follow. It says that onRequestPermissionsResult retries the call with the stored URI, which will be only half of the story, so it should mention the dialer, the saved state and the dialog. The comment above the loop describes a denial being skipped silently and goes away with the loop. Nothing changes for the activity that creates the fragment: there is no new argument, and llamarTelefono keeps its signature.

Tests should pin down the outcome of each answer with tel:123 stored. A grant starts ACTION_CALL when the helper reports the permission as granted. A refusal with the rationale flag true starts ACTION_DIAL without a toast, and one with the flag false does both. An empty result starts nothing. Two more cases are worth having: a device where neither action resolves shows a dialog containing 123, and a fragment recreated between the tap and the answer still dials tel:123.

@@ -3,12 +3,16 @@
  * the tapped entry. A tap on a row's card reaches onAdapterItemClick with the holder's adapter
  * position, which stores a tel: URI in telefono and then calls llamarTelefono. If the CALL_PHONE
  * permission is not yet granted, onRequestPermissionsResult retries the call with that same stored
- * URI, so telefono must be set before any permission request is made. The RecyclerView and its
+ * URI after a grant, or opens the dialer with it after a denial, so telefono must be set before any
+ * permission request is made and is kept in the saved state while the request is open. When no app
+ * can call or dial, the number itself is shown in a dialog. The RecyclerView and its
  * layout manager are set up in onCreateView and receive the adapter in onActivityCreated.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,11 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_TELEFONO = 100;
+    /**
+     * Key under which the chosen tel: URI is kept in the saved state, so that it is still there if
+     * the screen is recreated while the permission request is open.
+     */
+    private final String ESTADO_TELEFONO = "telefono";
 
     /*Views*/
     private RecyclerView list;
@@ -56,13 +65,61 @@
         // receives this fragment and REQUEST_TELEFONO, the code that onRequestPermissionsResult
         // handles.
         if(Utilities.isGenericPermissionGrantedFragment(getActivity(),this,Manifest.permission.CALL_PHONE,REQUEST_TELEFONO)){
-            startActivity(new Intent("android.intent.action.CALL",telefono));
+            if(!iniciarIntentTelefono(Intent.ACTION_CALL)){
+                marcarTelefono();
+            }
         }
     }//--llamarTelefono
+
+    /**
+     * Abre el marcador con el numero ya escrito, para esto no se necesita ningun permiso. Si el
+     * dispositivo no tiene marcador se muestra el numero en pantalla
+     */
+    protected void marcarTelefono(){
+        if(!iniciarIntentTelefono(Intent.ACTION_DIAL)){
+            mostrarTelefono();
+        }
+    }//--marcarTelefono
+
+    /**
+     * Starts the given action with the stored URI.
+     *
+     * @return false when no app on the device handles the action
+     */
+    private boolean iniciarIntentTelefono(String accion){
+        try {
+            startActivity(new Intent(accion,telefono));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }//--iniciarIntentTelefono
+
+    /**
+     * Muestra el numero para que el usuario pueda llamar desde otro telefono
+     */
+    private void mostrarTelefono(){
+        // The scheme specific part of "tel:123" is "123", the number without its prefix.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(telefono.getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }//--mostrarTelefono
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_TELEFONO,telefono);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A permission result can arrive after the screen was recreated and needs the chosen number.
+        if(savedInstanceState != null){
+            telefono = savedInstanceState.getParcelable(ESTADO_TELEFONO);
+        }
 
         listaElementos = new ArrayList<>();
         // Each entry pairs a display name with a number; the rows show only the name, and the
@@ -99,29 +156,26 @@
 
         switch (requestCode) {
             case REQUEST_TELEFONO:
-                // permissions and grantResults are walked in parallel by index; a denial for which
-                // no rationale should be shown raises a toast and stops, a denial that still
-                // allows a rationale is skipped silently, and a grant retries the call with the
-                // URI stored earlier.
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.mensajePermisosdenegados), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-
-                    } else {
-
-                        if (requestCode == REQUEST_TELEFONO) {
-                            //si se acepta se llama
-                            llamarTelefono();
-                        }
-                    }
+                // Only CALL_PHONE is requested, so the first result decides. An empty result means
+                // the request was interrupted without an answer, and nothing is opened.
+                if (grantResults.length == 0) {
+                    return;
                 }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //si se acepta se llama
+                    llamarTelefono();
+                    return;
+                }
+
+                // The toast appears only for a denial for which no rationale should be shown.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.mensajePermisosdenegados), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+
+                //si se niega se abre el marcador, que no necesita el permiso
+                marcarTelefono();
                 break;
 
             default:
